A full-width banner request is always sized from the screen. When the banner sits in a narrower slot, such as one pane of a two-pane layout or a padded dialog, the request asks for an ad wider than the space it will get. Let callers say how many pixels are available, for single and multi-size requests alike, while existing calls keep their present results.

The constructor that takes a `Context` and an array of `BannerSize` has no parameter for the space the banner will occupy. For a full-width size it works out `screenWidth` from the display, stores it in `pixelWidth`, and divides by `displayMetrics.density` to get the width in dp. That is right when the banner spans the screen, and too wide as soon as its parent is narrower. The caller may well know the real width, but has no way to pass it in.

I add an overload with a `maxWidthPixels` argument and make the two-argument array constructor delegate to it with 0, which means no limit. An alternative is to let callers correct the result afterwards, the way `AdViewController` sets `flexible` on a finished parcel. That does not work here: the dp width is derived from `screenWidth` on the spot, so a later correction to the pixel width would leave it behind, and `pixelWidth` is assigned in the constructor as a settled value. The limit has to apply before both are computed.

I treat the value as a cap and not as a replacement. The best place is just before `pixelWidth` is assigned, once the display-based width is known, so the smaller of the two wins. A slot reported as wider than the usable screen then cannot widen the request, and whatever the screen calculation has already taken off stays off. Zero and negative values are ignored, which also suits a view that has not been laid out yet and reports a width of 0. The limit touches full-width sizes only: a fixed size is an explicit choice by the caller, and shrinking it would ask for a size nobody listed. The height is left alone too.

Take a density of 2 and a screen where `screenWidth` comes out at 1600. Today a full-width request gets a `pixelWidth` of 1600 and a `widthInDp` of 800, whatever the slot. With a limit of 900 it gets 900 and 450. With a limit of 2000, or with 0, it stays at 1600 and 800.

Multi-size requests need the same care. Each entry of `children` is built by a separate constructor call, which today receives only the context and the size. If the limit stopped at the outer parcel, a full-width entry in the list would still be measured against the whole screen and contradict its parent. I therefore pass the limit down, and a single-size overload keeps that loop readable while also serving callers with one size. I add no field, so the parcel carries nothing new. A test should pin down a limit below, equal to and above the screen width, a limit of 0 matching the old constructor, a fixed size wider than the limit staying as it is, and a two-entry request whose full-width child respects the limit.

@@ -53,6 +53,21 @@
     }
 
     public AdSizeParcel(Context context, BannerSize[] sizes) {
+        this(context, sizes, 0);
+    }
+
+    public AdSizeParcel(Context context, BannerSize size, int maxWidthPixels) {
+        this(context, new BannerSize[]{size}, maxWidthPixels);
+    }
+
+    /**
+     * Builds the parcel for a banner that may have less room than the whole screen.
+     *
+     * @param maxWidthPixels the width available to the banner, in pixels; 0 or less means no limit.
+     *                       It narrows full-width sizes (width -1) only. Fixed widths and all
+     *                       heights are not affected.
+     */
+    public AdSizeParcel(Context context, BannerSize[] sizes, int maxWidthPixels) {
         BannerSize first = sizes[0];
         this.fluid = false;
         int firstWidth = first.width;
@@ -106,6 +121,10 @@
             } else {
                 screenWidth = displayMetrics.widthPixels;
             }
+            // The available width can only narrow the banner, never make it wider than the screen allows
+            if (maxWidthPixels > 0 && maxWidthPixels < screenWidth) {
+                screenWidth = maxWidthPixels;
+            }
             this.pixelWidth = screenWidth;
             double widthInDp = screenWidth / displayMetrics.density;
             widthDp = (int) widthInDp;
@@ -138,7 +157,7 @@
         if (count > 1) {
             this.children = new AdSizeParcel[count];
             for (int index = 0; index < sizes.length; index++) {
-                this.children[index] = new AdSizeParcel(context, sizes[index]);
+                this.children[index] = new AdSizeParcel(context, sizes[index], maxWidthPixels);
             }
         } else {
             this.children = null;
